The star news list can show the same page twice and can mix pages from different refreshes. Nothing tracks whether a request is still running. If load-more fires again before the previous page arrives, the same cursor is requested again and the page is appended twice. A pull-to-refresh while a load-more is pending lets the old page land on top of the fresh first page, and the cursor then jumps ahead past unseen items. Paging should ignore extra load-more events while a request is in flight, and a refresh should make any older response be dropped.

Today paging rests on one field, pageBean. loadFirstPage picks the sort and hands fetchPage to AppExecutor. The response comes back through AppContext.runOnMain into showFirstPage, which stores the page and calls setData. loadMore checks isHasNext, reads getNextStart, and sends fetchNextPage to the executor. appendPage then overwrites pageBean and calls appendData. The only check on the way back is whether the weak reference still holds a fragment. Nothing records that a request is outstanding, and nothing ties a response to the state that started it.

That leaves two concrete failures. First, the list view probably raises onLoadMore more than once near the end of the list, for example on repeated scroll callbacks. Say pageBean says hasNext is true and the next start is "s2". Two calls to loadMore before the first response arrives both read "s2" and both start fetchNextPage("s2", ...). Both responses reach appendPage, so the same 30 items are appended twice. Second, suppose a load-more for "s2" is in flight when the user pulls to refresh. showFirstPage sets the fresh first page. Then the old response reaches appendPage, appends the old second page under the new first page, and moves pageBean to that old page's cursor. The next load-more continues from the old sequence.

I want one rule for both cases. At most one request's response is wanted at a time, and a refresh always wins over a pending load-more. Two small pieces of state do this. A boolean loading is true while a wanted response is outstanding. An int requestGeneration is bumped by every first-page load. Each request captures the generation it started under. showFirstPage and appendPage return early when the fragment's generation has moved on. They clear loading only when they accept a response.

The code points to another fix: cancel the executor task, or remember the last requested start string and ignore repeats. Cancellation is not available here. AppExecutor.execute is fire-and-forget, and the network call in CommunityApi.getStarNews probably cannot be interrupted. Remembering the start string would stop the duplicate load-more. It would not stop the stale page after a refresh, because a refreshed sequence can reuse the same start values. A generation number covers both cases. It also needs no locking, because the fields are read and written only on the main thread: loadFirstPage and loadMore probably run from the list view's callbacks and from onCreateView, and the result handlers run through runOnMain.

The refresh path is set up so a refresh is never blocked. loadFirstPage does not consult loading. It bumps the generation and sets loading to true, so a pending load-more response is dropped in appendPage, and a still-pending earlier first-page response is dropped in showFirstPage. Only the newest first page clears loading. loadMore does consult loading and returns early. It does not bump the generation, because its response belongs to the current list. It captures the current value and sets loading.

One side effect needs a comment change. loadMore's comment says pageBean must already be set by a first-page load. Today a load-more event that arrives before the first response would dereference a null pageBean. With the new check on loading placed before isHasNext, that early event simply returns, because loading stays true until the first page has been accepted. I rewrite that comment so it states this instead of the bare precondition. The fetchPage comment about resolving the weak reference on the main thread is still true. I extend it to say the generation is compared there as well.

Edge cases. If the fragment is collected, the handlers still return on the null check, as now. loading is then left true, which does not matter for a dead fragment. If a request never returns, loading stays true and load-more is blocked until the next refresh. A refresh always clears the stuck state because it ignores the flag, so the user always has a way out. When hasNext becomes false, loadMore still returns as before; the flag does not change that outcome.

Worked examples with the new lines. Two load-more events at cursor "s2": the first sets loading and requests "s2". The second sees loading and returns, so exactly one copy of the page is appended, and loading goes back to false in appendPage. A refresh during that load-more: requestGeneration goes from, say, 1 to 2. The "s2" response carries 1, so appendPage drops it. showFirstPage carrying 2 replaces the list, sets pageBean, and clears loading. The next load-more uses the fresh page's cursor.

A test should drive the handlers in order with fake pages. Two loadMore calls before any response must produce a single fetch and a single appendData. A loadFirstPage between a loadMore and its response must leave the list equal to the fresh first page only, with pageBean pointing at that page's cursor. A loadMore before the first response must return without touching pageBean. After an accepted response of either kind, a further loadMore must go through again.

@@ -37,6 +37,14 @@
    * Last page received; null until the first request completes.
    */
   private ResourcePageBean pageBean;
+  /**
+   * Bumped by every first-page load; a response started under an older value is dropped.
+   */
+  private int requestGeneration;
+  /**
+   * True while a request whose response is still wanted is in flight.
+   */
+  private boolean loading;
 
   public StarNewsFragment() {
   }
@@ -97,52 +105,67 @@
   private static void loadFirstPage(StarNewsFragment fragment) {
     // Any category other than 1, including the default 0, requests the hot sort.
     String sort = fragment.category == 1 ? "new" : "hot";
+    // A refresh never waits: it supersedes whatever is still in flight, including a pending
+    // load-more, whose response will then carry an older generation.
+    int generation = ++fragment.requestGeneration;
+    fragment.loading = true;
     WeakReference<StarNewsFragment> weakReference = new WeakReference<>(fragment);
-    AppExecutor.execute(() -> fetchPage(sort, weakReference));
+    AppExecutor.execute(() -> fetchPage(sort, generation, weakReference));
   }
 
-  private static void fetchPage(String sort, WeakReference<StarNewsFragment> weakReference) {
+  private static void fetchPage(String sort, int generation, WeakReference<StarNewsFragment> weakReference) {
     // The first request passes a fixed start string; later requests pass the cursor taken from the
     // previous page.
     ResourcePageBean pageBean = CommunityApi.getStarNews("", 30, sort);
-    // The weak reference is resolved only on the main thread, so a collected fragment skips
-    // binding.
-    AppContext.runOnMain(() -> showFirstPage(weakReference, pageBean));
+    // The weak reference is resolved and the generation compared only on the main thread, so a
+    // collected fragment or a superseded refresh skips binding.
+    AppContext.runOnMain(() -> showFirstPage(weakReference, generation, pageBean));
   }
 
-  private static void showFirstPage(WeakReference<StarNewsFragment> weakReference, ResourcePageBean pageBean) {
+  private static void showFirstPage(WeakReference<StarNewsFragment> weakReference, int generation,
+                                    ResourcePageBean pageBean) {
     StarNewsFragment fragment = weakReference.get();
-    if (fragment == null) {
+    if (fragment == null || fragment.requestGeneration != generation) {
       return;
     }
+    fragment.loading = false;
     fragment.pageBean = pageBean;
     fragment.listView.setData(pageBean.getResourceList());
   }
 
   private static void loadMore(StarNewsFragment fragment) {
-    // Stops when the last page said no more follow; pageBean must already be set by a first-page
-    // load.
-    if (!fragment.pageBean.isHasNext()) {
+    // Stops while any request is still in flight, so the same cursor is never fetched twice, and
+    // when the last page said no more follow. pageBean is always set by then, because loading
+    // stays true until the first page has been accepted.
+    if (fragment.loading || !fragment.pageBean.isHasNext()) {
       return;
     }
     String sort = fragment.category == 1 ? "new" : "hot";
     // Unlike EntNewsFragment's integer offset, the next start here is a string from the previous
     // page, passed back unchanged.
     String start = fragment.pageBean.getNextStart();
+    // A load-more belongs to the current list, so it keeps the current generation.
+    int generation = fragment.requestGeneration;
+    fragment.loading = true;
     WeakReference<StarNewsFragment> weakReference = new WeakReference<>(fragment);
-    AppExecutor.execute(() -> fetchNextPage(start, sort, weakReference));
+    AppExecutor.execute(() -> fetchNextPage(start, sort, generation, weakReference));
   }
 
-  private static void fetchNextPage(String start, String sort, WeakReference<StarNewsFragment> weakReference) {
+  private static void fetchNextPage(String start, String sort, int generation,
+                                    WeakReference<StarNewsFragment> weakReference) {
     ResourcePageBean pageBean = CommunityApi.getStarNews(start, 30, sort);
-    AppContext.runOnMain(() -> appendPage(weakReference, pageBean));
+    AppContext.runOnMain(() -> appendPage(weakReference, generation, pageBean));
   }
 
-  private static void appendPage(WeakReference<StarNewsFragment> weakReference, ResourcePageBean pageBean) {
+  private static void appendPage(WeakReference<StarNewsFragment> weakReference, int generation,
+                                 ResourcePageBean pageBean) {
     StarNewsFragment fragment = weakReference.get();
-    if (fragment == null) {
+    // A refresh started after this request bumped the generation, so this page belongs to the
+    // old list and is dropped without touching the cursor.
+    if (fragment == null || fragment.requestGeneration != generation) {
       return;
     }
+    fragment.loading = false;
     // Overwriting pageBean advances the cursor, so the next loadMore requests the page after this
     // one.
     fragment.pageBean = pageBean;
